Gravity rocks get stranded whenever their chunk unloads or the server restarts. The rock entity is saved with all of its state, but the service only tracks rocks in memory. When a rock loads back in, nothing moves it, a crash can't launch it, it doesn't count toward the owner's three-rock cap, and the owner's logout or death doesn't clean it up. It just hangs in the air indefinitely.

A rock that loads back in should either rejoin its owner's rocks or be removed. It should rejoin in its original summon order, so the cap still evicts the oldest rock first. If its owner is not online in that level, it should be removed.

The service keeps every live gravity rock in the in-memory map from owner UUID to a list of entities. Its own comment says the server tick prunes dead rocks from that map. An entity that leaves through chunk unloading reports itself as removed, so it gets pruned the same way a discarded rock does. The map is also empty after a restart. The rock's persistent data still holds the marker, owner, phase, hover target, age and hit list, so the saved entity comes back fully tagged. What it lacks is a place in the map.

As far as I can tell, everything that acts on a rock goes through that map. That covers the phase machine, the safety age cap, crashing, eviction over the cap, and the despawn on logout, death and dimension change. A reloaded rock is a new entity instance that nobody holds. It was probably spawned with gravity and AI off, so it simply stays where it was saved. It never launches, it never expires, and it is invisible to the cap.

Here is a concrete case. An owner summons rocks at game times 1000, 1010 and 1020, then walks away until the chunk holding rock 1010 unloads. On the next tick that instance is pruned, so the list is [1000, 1020]. The owner summons again at 1100. Register sees two entries, evicts nothing, and the list becomes [1000, 1020, 1100]. When the owner walks back, rock 1010 reappears and stays put forever, a fourth rock the cap never sees.

The fix is to catch the rock as it enters a level. Forge fires a cancelable entity-join event for every entity added to a level, both freshly spawned and loaded from disk. I subscribe to it on the server side and ignore anything without the marker. For a marked rock I look up the owner with the existing resolveOwner. That lookup only searches the joining level, which matches the rest of the service: a dimension change already clears a player's rocks, so an owner in another dimension should not keep one.

If the owner cannot be found, I cancel the join instead of discarding the entity. An owner who is offline, dead-and-gone or in another level means the rock should already have been despawned. It only survived because its chunk was unloaded when that cleanup ran. Cancelling keeps the rock out of the level entirely, with no one-tick flash and no puff particles over an empty field. This also covers restarts. Rocks in chunks that load before their owner logs back in find no owner and are dropped, which is what a logout would have done anyway.

I considered re-registering a reloaded rock through register and rejected it. Register overwrites the phase, hover target, size and hit list, so a rock that was mid-slam would start floating up again. It also appends to the end of the list, which would make an old rock look like the newest one and protect it from eviction. Re-adopting has to keep the rock's state and put it back in summon order. The list's order is its whole meaning: index 0 is the oldest, and that is what gets evicted.

Nothing stored today records summon order, and age is not a substitute: a rock's age freezes while its chunk is unloaded, so ages drift apart. So register now stamps the level's game time under a new key. The join handler inserts the rock before the first entry whose stamp is greater than its own. Equal stamps keep the existing entry first. A rock saved before the stamp existed reads 0 through the long getter and sorts as the oldest, which is the conservative choice. The new key only adds to the persistent data. Nothing existing changes shape, and old saves still load.

Before inserting, I prune entries that report themselves removed. The unloaded instance this entity replaces is usually still in the list until the next tick, and it should not push a live rock out through the cap. Register's own comment says removed entries count toward the cap until the tick prunes them. I leave register that way, because nothing here asks to change its behaviour.

After the insert I enforce the cap by removing from index 0 while the list is longer than three. Any other rock removed this way is despawned with particles, like register's eviction. If the removed entry is the joining rock itself, it is the oldest of too many, so I cancel its join instead. Cancelling avoids discarding an entity halfway through being added.

Replaying the example with this logic: the list is [1000, 1020, 1100] when rock 1010 loads. It goes in at index 1, giving [1000, 1010, 1020, 1100]. That is four entries, so rock 1000 is removed and despawned, leaving [1010, 1020, 1100], three rocks in summon order. With the same full list, a rock with no stamp goes in at index 0, is immediately the eviction victim, and its join is cancelled.

The same event fires for a freshly summoned rock when spawn adds it to the level. By then spawn has already registered it, so the first check is whether the list already contains this exact instance. If it does, the join is accepted untouched. That keeps spawn's behaviour and the lines calling spawn and crashAll exactly as they are. In that path the owner is always in the same level, so the ownerless branch cannot trigger.

One more thing needs handling on reload. The hit list stores runtime entity ids, and those are reassigned when entities load, so the stored values no longer identify anyone. They could even match an unrelated new entity and shield it. I clear the hit list on adoption. The cost is that a rock reloaded mid-slam could strike a victim it already hit before the unload, which is rare and far better than hitting the wrong thing. Join events for loaded entities probably arrive during chunk processing in the level tick, not inside the end-of-tick loop that walks the lists, so mutating a list here should not collide with that iteration. That still has to be checked.

Some comments become false and need mending. The map's comment should say that reloaded rocks are slotted back in. The logout comment claimed every owned rock is cleared, but that only holds for tracked rocks; unloaded ones are now removed when they next load. The class documentation gets a sentence about reloads. A test should pin down several cases. A fresh summon is accepted without being reordered. A reloaded rock with a live owner lands at its stamp position and evicts the oldest when that makes four. A stampless rock into a full list is refused. A rock whose owner is absent or in another level is refused. An adopted rock keeps its phase and has an empty hit list.

@@ -33,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,7 +43,9 @@
 /**
  * Gravity-rock service for Kaori: summons a {@code jujutsucraft:rock_fragment} entity, holds it
  * briefly in front of the player, floats it up to a hover height, and on {@link #crashAll}
- * slams it straight down, hitting entities on the way and exploding on landing.
+ * slams it straight down, hitting entities on the way and exploding on landing. A rock whose
+ * entity is loaded back in (chunk reload or restart) rejoins its owner's rocks in summon order,
+ * or is kept out of the level when its owner is not present there.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite")
 public final class KaoriGravityRockService {
@@ -74,6 +77,13 @@
 
     private static final String HIT_IDS_KEY = "aurolith:gp_hit_ids";
 
+    /**
+     * Game time at which the rock was summoned. A reloaded rock is slotted back into its owner's
+     * list by this stamp so the oldest-first eviction order survives a reload. Rocks saved before
+     * the stamp existed read as 0 and count as the oldest.
+     */
+    private static final String SUMMONED_AT_KEY = "aurolith:gp_summoned_at";
+
     /** Rise above the ground, then hover until {@link #crashAll} launches it. */
     static final int PHASE_FLOAT = 0;
     static final int PHASE_HOVER = 1;
@@ -112,7 +122,9 @@
 
     /**
      * Each owner's list is in summon order, so index 0 is always the oldest rock. Dead rocks are
-     * pruned by the server tick, and owners left with no rocks are dropped.
+     * pruned by the server tick, and owners left with no rocks are dropped. Unloaded rocks are
+     * pruned the same way; when their entity loads back in it is slotted back in by its summon
+     * stamp.
      */
     private static final Map<UUID, List<Entity>> ROCKS_BY_OWNER = new HashMap<>();
 
@@ -132,6 +144,7 @@
         tag.m_128347_(HOVER_Y_KEY, baseY + HOVER_HEIGHT);
         tag.m_128347_(SIZE_KEY, size);
         tag.m_128388_(HIT_IDS_KEY, new long[0]);
+        tag.m_128356_(SUMMONED_AT_KEY, rock.m_9236_().m_46467_());
         List<Entity> list = ROCKS_BY_OWNER.computeIfAbsent(owner.m_20148_(), k -> new ArrayList<>());
         // Evicts until there is room for one more, so after the add an owner has at most
         // MAX_ROCKS_PER_OWNER rocks. Already-removed entries count toward the cap until the next
@@ -489,7 +502,8 @@
 
     @SubscribeEvent
     public static void onOwnerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Logout, death and dimension change all clear every rock the player owns.
+        // Logout, death and dimension change all clear every tracked rock the player owns. Rocks
+        // sitting in unloaded chunks are removed when they load back in without their owner.
         despawnAll(e.getEntity().m_20148_());
     }
 
@@ -505,6 +519,65 @@
         despawnAll(e.getEntity().m_20148_());
     }
 
+    /**
+     * A gravity rock whose chunk unloads drops out of the tracking map on the next tick, and the
+     * map is empty after a restart. When such a rock's entity joins a level again it is either
+     * tracked again or kept out of the level.
+     */
+    @SubscribeEvent
+    public static void onRockJoinLevel(EntityJoinLevelEvent e) {
+        if (!(e.getLevel() instanceof ServerLevel world))
+            return;
+        Entity rock = e.getEntity();
+        CompoundTag tag = rock.getPersistentData();
+        if (!tag.m_128471_(ROCK_MARKER_KEY))
+            return;
+        ServerPlayer owner = resolveOwner(world, tag);
+        if (owner == null) {
+            // Logout, death and dimension change despawn rocks, so an owner who is gone or in
+            // another level means this rock was missed while its chunk was unloaded.
+            e.setCanceled(true);
+            return;
+        }
+        if (!adopt(owner, rock))
+            e.setCanceled(true);
+    }
+
+    /**
+     * Put a reloaded rock back into its owner's list in summon order, keeping its phase and
+     * state. Returns false when the rock is the oldest of too many and must not be let back in.
+     */
+    private static boolean adopt(ServerPlayer owner, Entity rock) {
+        List<Entity> list = ROCKS_BY_OWNER.computeIfAbsent(owner.m_20148_(), k -> new ArrayList<>());
+        // A freshly summoned rock is registered before it is added to the level, so it is
+        // already here and is accepted as is.
+        if (list.contains(rock))
+            return true;
+        // Drop the unloaded instance this entity replaces, and any other stale entries, so they
+        // do not count toward the cap.
+        list.removeIf(Entity::m_213877_);
+        CompoundTag tag = rock.getPersistentData();
+        // Entity ids are handed out afresh on load, so the stored victims no longer identify
+        // anyone and could match an unrelated entity.
+        tag.m_128388_(HIT_IDS_KEY, new long[0]);
+        long stamp = tag.m_128454_(SUMMONED_AT_KEY);
+        int at = 0;
+        while (at < list.size() && list.get(at).getPersistentData().m_128454_(SUMMONED_AT_KEY) <= stamp)
+            at++;
+        list.add(at, rock);
+        // Same cap as register: the oldest rocks go first. If that is the joining rock itself,
+        // it is refused instead of being discarded mid-join.
+        boolean keep = true;
+        while (list.size() > MAX_ROCKS_PER_OWNER) {
+            Entity old = list.remove(0);
+            if (old == rock)
+                keep = false;
+            else
+                despawn(old, true);
+        }
+        return keep;
+    }
+
     private static void despawnAll(UUID owner) {
         // Removed from the map first, so the tick loop no longer sees these rocks.
         List<Entity> list = ROCKS_BY_OWNER.remove(owner);
